The success handler for the switch-list request is hard to read. It checks the body for null three more times after it has already returned on a null body, and the voice-search condition tests the same reference twice. Ad exposure, disk cache and voice-search handling are all inlined into one method. I want this tidied so each job reads on its own. The stored values, the cache key and the order of steps must stay exactly as they are today.

Today `onSuccess` returns early when the response or its body is null. It then runs five steps in a row. It stores `commercialAd.showTimes` under "ad_interact_exposure_count". It builds a `CacheRecord` with key "switch_list" and the body as JSON and saves it through `CacheStore`. It updates `SwitchListCache` in memory and refreshes the hot-word notification. Last, it stores the voice-search `status` and `useSearch` flags. The ad and voice conditions both begin with `switchListBean != null`, which can never be false by then. The voice condition even repeats `switchListBean != null` in the middle. These checks add noise and suggest a null case the method has already handled.

The cause is that each preference step carries its own full guard chain instead of relying on the early return. I plan to keep the early return as the single null check on the body. Each preference step moves into a small private method on `SwitchListCallback`: `saveAdExposureCount` and `saveVoiceSearchFlags`. Each of these guards only what it actually dereferences, `data` and the nested `commercialAd` or `voiceSearchSwitch`, and returns early when one is null. The disk write becomes `saveToDiskCache`. After that, `onSuccess` reads as a short list of steps in the same order as before: ad count, disk cache, memory cache, notification, voice flags.

The cache key literal becomes a private constant on `SwitchListApi`. The comment that warns the key must match what `SwitchListCache.loadSwitchList` queries moves to that constant, so the warning stays next to the value it protects. The value itself stays "switch_list". That matters because data saved by earlier runs is stored under that key, and the in-memory cache probably reloads from it. I leave the comment about updating memory in place above `SwitchListCache.updateCache`, since it still describes that line.

I considered pulling `switchListBean.data` into a local variable to shorten the chains. I don't name the type of `data` anywhere in these lines, and I would rather not guess it. Passing the bean to each helper keeps the code within what is already referenced. I also considered merging the two preference steps into one helper. They sit on either side of the cache and notification steps, though, and moving them together would change the order of writes. The task asks to keep that order.

Nothing changes for callers. `fetchSwitchList` still takes no arguments and hands a `SwitchListCallback` to `ApiClient`, so `AppLauncher` keeps calling it the same way. `onFinish` is untouched and still posts the top-tips event regardless of outcome. The preference keys and value types stay identical: `putLong` for the ad count and `putInt` for the two voice flags. The file header still describes the handler accurately.

Take a body whose `data` is null. Today the ad condition is false, so nothing is stored. The cache record is saved with the JSON of the body, memory is updated, the notification refreshes, and the voice condition is false. After the change, `saveAdExposureCount` returns at its first check, the disk and memory steps run the same way, and `saveVoiceSearchFlags` returns early. Take instead a body whose `data.voiceSearchSwitch` has status 1 and useSearch 0, with `commercialAd` null. Both versions skip the ad count and store 1 under "sp_can_use_speech_search" and 0 under "sp_use_baidu_search", after the cache save and the notification refresh.

A test should drive `onSuccess` with a null response, a null body, a body with null `data`, and a fully populated body. It should then assert which preference keys were written, with what values, and that the cache record carries key "switch_list". A null body must still write nothing at all, and the order of the cache save before the voice flags should be checked with a recording fake if the stores allow it.

@@ -19,6 +19,10 @@
 
 public class SwitchListApi {
 
+    // This key must match the one SwitchListCache.loadSwitchList queries, because that
+    // method reloads from disk when its in-memory copy is empty.
+    private static final String SWITCH_LIST_CACHE_KEY = "switch_list";
+
     public static void fetchSwitchList() {
         ApiClient.fetchSwitchList(new SwitchListCallback());
     }
@@ -37,23 +41,31 @@
             if (response == null) return;
             SwitchListBean switchListBean = response.body();
             if (switchListBean == null) return;
-            if (switchListBean != null && switchListBean.data != null && switchListBean.data.commercialAd != null) {
-                PreferenceUtils.putLong("ad_interact_exposure_count", switchListBean.data.commercialAd.showTimes);
-            }
-            // This key must match the one SwitchListCache.loadSwitchList queries, because that
-            // method reloads from disk when its in-memory copy is empty.
-            CacheRecord cacheRecord = new CacheRecord();
-            cacheRecord.setKey("switch_list");
-            cacheRecord.setContent(JSON.toJSONString(switchListBean));
-            CacheStore.getInstance().save(cacheRecord);
+            saveAdExposureCount(switchListBean);
+            saveToDiskCache(switchListBean);
             // Updating memory as well lets readers in this process see the new values without
             // parsing the stored JSON.
             SwitchListCache.updateCache(switchListBean);
             HotWordsNotifier.refreshNotification();
-            if (switchListBean != null && switchListBean.data != null && switchListBean != null && switchListBean.data.voiceSearchSwitch != null) {
-                PreferenceUtils.putInt("sp_can_use_speech_search", switchListBean.data.voiceSearchSwitch.status);
-                PreferenceUtils.putInt("sp_use_baidu_search", switchListBean.data.voiceSearchSwitch.useSearch);
-            }
+            saveVoiceSearchFlags(switchListBean);
+        }
+
+        private void saveAdExposureCount(SwitchListBean switchListBean) {
+            if (switchListBean.data == null || switchListBean.data.commercialAd == null) return;
+            PreferenceUtils.putLong("ad_interact_exposure_count", switchListBean.data.commercialAd.showTimes);
+        }
+
+        private void saveToDiskCache(SwitchListBean switchListBean) {
+            CacheRecord cacheRecord = new CacheRecord();
+            cacheRecord.setKey(SWITCH_LIST_CACHE_KEY);
+            cacheRecord.setContent(JSON.toJSONString(switchListBean));
+            CacheStore.getInstance().save(cacheRecord);
+        }
+
+        private void saveVoiceSearchFlags(SwitchListBean switchListBean) {
+            if (switchListBean.data == null || switchListBean.data.voiceSearchSwitch == null) return;
+            PreferenceUtils.putInt("sp_can_use_speech_search", switchListBean.data.voiceSearchSwitch.status);
+            PreferenceUtils.putInt("sp_use_baidu_search", switchListBean.data.voiceSearchSwitch.useSearch);
         }
     }
 }
